When the Bluetooth listener receives a mesh packet, the transfer log shows the raw JSON envelope. Protocol marker, node ID and Merkle root come first, so the message itself is cut short or hard to find, and nothing readable says which node sent it.

Received mesh packets should be logged with their message text, and with the sender's node ID beside the device name, also in the status line. Line breaks and tabs should show as spaces, and an empty message should be marked as empty. Lines that aren't mesh envelopes must be logged as today, and the packet format must not change.

The two directions of the transfer log do not match. On the sending side, `sendPqPacketToPeer` wraps `messageText` in a JSON object with `proto`, `nodeId`, `pqMerkleRoot`, `payload` and `ts`. On the receiving side, the listener takes the whole line as `raw` and stores `sanitizeBtText(raw, 180)` as the preview. Nothing in the receive block interprets the envelope, so the user reads the wrapping instead of the message.

The order of the fields makes this worse. `payload` is put fourth, after the marker, the node ID and up to 32 characters of the root, and Android's `JSONObject` writes its keys in insertion order. The 180-character preview is therefore largely spent before the message begins. The longer the node ID is, the less of the message is left.

A concrete case shows the cost. Take the node ID "A1B2C3D4", a root of at least 32 characters, and a message of 100 letters. Android's `JSONObject` also escapes the slash in the marker, so 114 characters precede the first letter of the message. The preview then holds that prefix and only the first 66 letters, and the remaining 34 are lost to the log. The peer label is just the device name, for example "Tablet", and the status reads "Received 235B PQ packet from Tablet" with a 13-digit timestamp.

With the envelope decoded, the same packet gives a preview of exactly the 100 letters. The label becomes "Tablet (node A1B2C3D4)", and the status reads "Received 235B PQ packet from Tablet (node A1B2C3D4)". The byte count is still 235, because it describes the received text and not the extracted message. The 180-character limit stays, but it now applies to the message alone.

One alternative is to raise the preview limit until the message fits. That would still show JSON punctuation and the root to the user, and the room needed would still depend on the node ID's length. Moving `payload` to the front of the object is no better, because it alters what goes over the air and still leaves a raw envelope in the log. Decoding on arrival solves the problem where it arises and leaves the packet as it is.

The sender builds its JSON inline with literal key names. If the receiver repeated those literals, a typo on one side would silently turn every packet into unrecognised text. I prefer to give the marker and the five keys one definition each, and to put encoding and decoding next to each other as `encodeEnvelope` and `decodeEnvelope`. The encoder must put the same keys in the same order with the same values, including `pqRoot.take(32)` and the epoch milliseconds, so that existing peers receive the same format.

The service UUID is the generic serial port one, judging by its value, so other applications can probably connect and send plain text. Such lines are logged today and must stay logged. `decodeEnvelope` therefore returns null when the text does not parse as a JSON object, when `proto` is not the mesh marker, or when `payload` is not a string. The listener then falls back to `sanitizeBtText(raw, 180)` and the bare `peerName`. A line containing only "hello" still gives the preview "hello", 5 bytes and an unchanged status text.

An envelope that breaks off before its closing brace takes the same path. `JSONObject` rejects it, and the log shows the start of the raw text as it does now. I do not want to salvage a partial message by searching the string, because the result would look like a complete message when it is not. Raw JSON in the preview is at least an honest sign that something was cut.

Parsing must not introduce a new way for the receive block to fail. The decoding runs inside the block that handles the accepted socket, and an exception thrown there would skip the log entry and leave the block. Wrapping the constructor in `runCatching` and treating any failure as "not an envelope" avoids that, and it matches how the class already guards calls such as `cancelDiscovery`. The field reads use `opt` with a safe cast, so a number or a JSON null in `payload` or `nodeId` cannot throw either.

I choose `opt` over `optString` for `payload` and `nodeId` on purpose. `optString` coerces other types, and on Android a JSON null comes back as the text "null", which would produce a label such as "Tablet (node null)". With the cast, a missing or non-string node ID becomes an empty string and the label is just the device name. A packet with a good payload and no node ID is still useful, so only the payload decides whether the envelope is accepted.

Decoding also brings back characters that the raw preview never held. In the JSON text a line break is the two visible characters backslash and n, but in the parsed value it is a real control character, which `sanitizeBtText` drops. "gate\nnine" would then turn into "gatenine". I replace newlines and tabs with spaces before sanitizing, so the preview reads "gate nine". An empty or blank message would leave an empty row in the log, so it is shown as "(empty message)" instead.

The node ID belongs in `peerLabel`, because the log entry already has that field and the type itself can stay as it is. The device name stays first, since it identifies the Bluetooth peer the connection came from, and the node ID follows in parentheses. It is sanitized and limited to 48 characters. The status text can then use `entry.peerLabel`, so the log row and the status line cannot name the sender differently. Screens that compare `peerLabel` with a device name would notice the longer text. That is probably not done anywhere, but it is worth checking.

The digest must keep using `raw`. The sender's digest is described as computed before connecting, and it presumably covers the whole envelope, so hashing only the extracted message would stop the two devices from showing the same short value for one packet. The comment above the entry currently says that the preview is cut to 180 sanitized characters, and it needs to say what the preview is now taken from. The view model constructs the engine and calls its public functions, and none of those signatures has to move.

A test should encode a message, decode it and get the same text and node ID back. It should also pin the encoder's key order and the root's 32-character limit, because peers depend on that format. For the receiver, the cases worth covering are the 100-letter message above, plain "hello", a JSON object with another `proto`, an envelope without its closing brace, a null `nodeId`, an empty payload, and a message with a line break. Each should yield exactly one log entry, and the plain, foreign and broken ones should keep the preview and label they have now.

@@ -7,8 +7,9 @@
  * stopDiscovery and stopListener clear them, and release calls both. Every state update copies the
  * current value, so fields it does not name are kept.
  *
- * Defines file-private identifiers for the Bluetooth mesh service: a fixed UUID and a service
- * name.
+ * Defines file-private identifiers for the Bluetooth mesh service: a fixed UUID, a service name,
+ * and the marker and field names of the JSON envelope. Received envelopes are decoded for the
+ * transfer log; any other text is logged as it arrived.
  */
 package com.example.network
 
@@ -52,6 +53,14 @@
 
 private val VALHALLA_SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 private val VALHALLA_SERVICE_NAME = "ValhallaOS-PQ-Mesh"
+
+// Envelope marker and JSON field names, shared by the sending and the receiving side.
+private const val ENVELOPE_PROTO = "ValhallaOS-BT-PQ/1.0"
+private const val KEY_PROTO = "proto"
+private const val KEY_NODE_ID = "nodeId"
+private const val KEY_PQ_ROOT = "pqMerkleRoot"
+private const val KEY_PAYLOAD = "payload"
+private const val KEY_TIMESTAMP = "ts"
 
 /**
  * Bluetooth RF mesh layer (Android SPP / RFCOMM sockets).
@@ -300,16 +309,21 @@
                         }
                         // A blank line closes the connection without adding a log entry.
                         if (raw.isBlank()) return@use
+                        // The digest covers the whole line, not just the message inside it, so it
+                        // can be compared with the one the sender logs.
                         val hash = PostQuantumCrypto.sha3_256Hex(raw)
+                        // Null means the line is not a mesh envelope and is logged as received.
+                        val envelope = decodeEnvelope(raw)
                         // The byte count is the UTF-8 size of the captured text, not of what came
-                        // off the socket. The digest is cut to 14 hex characters and the preview
-                        // to 180 sanitized characters.
+                        // off the socket. The digest is cut to 14 hex characters. The preview is
+                        // the envelope's message, or else the raw line, cut to 180 sanitized
+                        // characters.
                         val entry = BluetoothTransferLog(
                             id = UUID.randomUUID().toString(),
                             timestampLabel = nowLabel(),
                             direction = "RX",
-                            peerLabel = peerName,
-                            payloadPreview = sanitizeBtText(raw, 180),
+                            peerLabel = inboundLabel(peerName, envelope),
+                            payloadPreview = envelope?.message ?: sanitizeBtText(raw, 180),
                             pqDigestShort = hash.take(14),
                             bytesTransferred = raw.toByteArray(StandardCharsets.UTF_8).size,
                             success = true
@@ -318,7 +332,7 @@
                         // oldest entry falls off.
                         _uiState.value = _uiState.value.copy(
                             transfers = (listOf(entry) + _uiState.value.transfers).take(25),
-                            statusNote = "Received ${entry.bytesTransferred}B PQ packet from $peerName"
+                            statusNote = "Received ${entry.bytesTransferred}B PQ packet from ${entry.peerLabel}"
                         )
                     }
                 }
@@ -368,14 +382,7 @@
 
         // Cancelling an ongoing inquiry scan first keeps it from competing with connection setup.
         runCatching { bt.cancelDiscovery() }
-        val payloadJson = JSONObject().apply {
-            put("proto", "ValhallaOS-BT-PQ/1.0")
-            put("nodeId", senderNodeId)
-            // Only the first 32 characters of the root are sent, and ts is epoch milliseconds.
-            put("pqMerkleRoot", pqRoot.take(32))
-            put("payload", messageText)
-            put("ts", System.currentTimeMillis())
-        }.toString()
+        val payloadJson = encodeEnvelope(senderNodeId, pqRoot, messageText)
         val payloadBytes = payloadJson.toByteArray(StandardCharsets.UTF_8)
         // The digest is computed before connecting, so a failure entry carries the same value a
         // success would.
@@ -458,4 +465,52 @@
      */
     private fun nowLabel(): String =
         SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /**
+     * The parts of a received mesh envelope that the transfer log shows, already sanitized.
+     * [nodeId] is blank when the envelope names no node.
+     */
+    private class InboundEnvelope(val nodeId: String, val message: String)
+
+    /**
+     * Builds the JSON envelope for one outgoing message. JSONObject escapes line breaks inside the
+     * values, so the result is always a single line.
+     */
+    private fun encodeEnvelope(senderNodeId: String, pqRoot: String, messageText: String): String =
+        JSONObject().apply {
+            put(KEY_PROTO, ENVELOPE_PROTO)
+            put(KEY_NODE_ID, senderNodeId)
+            // Only the first 32 characters of the root are sent, and ts is epoch milliseconds.
+            put(KEY_PQ_ROOT, pqRoot.take(32))
+            put(KEY_PAYLOAD, messageText)
+            put(KEY_TIMESTAMP, System.currentTimeMillis())
+        }.toString()
+
+    /**
+     * Returns null for any line that is not a complete mesh envelope: plain text, JSON with
+     * another marker, a payload that is not a string, or an envelope that was cut short.
+     */
+    private fun decodeEnvelope(raw: String): InboundEnvelope? {
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        if (json.optString(KEY_PROTO) != ENVELOPE_PROTO) return null
+        val payload = json.opt(KEY_PAYLOAD) as? String ?: return null
+        // opt with a cast is used because optString would turn a JSON null into the text "null".
+        val nodeId = (json.opt(KEY_NODE_ID) as? String).orEmpty()
+        // Decoding restores real line breaks and tabs. They become spaces here, since
+        // sanitizeBtText would drop them and join the words on either side.
+        val singleLine = payload.replace('\n', ' ').replace('\t', ' ')
+        return InboundEnvelope(
+            nodeId = sanitizeBtText(nodeId, 48),
+            message = sanitizeBtText(singleLine, 180).ifBlank { "(empty message)" }
+        )
+    }
+
+    /**
+     * For example, "Tablet" with node "A1" gives "Tablet (node A1)". Without a node ID the device
+     * name stands alone.
+     */
+    private fun inboundLabel(peerName: String, envelope: InboundEnvelope?): String {
+        val nodeId = envelope?.nodeId.orEmpty()
+        return if (nodeId.isBlank()) peerName else "$peerName (node $nodeId)"
+    }
 }
